The profile tests cover only a confirmed logout. Nothing checks that backing out of the logout dialog leaves the account alone. A regression that cleared the signed flags, stopped the music or finished main on cancel would go unnoticed, so that path needs its own test.

Today the logout test taps the profile button and then the logout row. It checks the dialog title "خروج از حساب کاربری", calls confirm(), and then asserts the effects. Both preferences lose user_is_signed, user_id stays 1, the heart preferences are emptied, BackgroundMusicService is the next stopped service, and main is finishing. The other way out of the same dialog is never exercised. That is cancelling it, as a back press or a touch outside does. If the logout work ran on dismissal instead of only on the positive action, every current check would still pass.

I will add a third test that follows the same steps up to the dialog and calls cancel() on it instead of confirm(). Cancel is plain Android Dialog behaviour, so it needs no new helper in ScreenSteps. It is closer to what a user does by backing out than dismiss() is, because it also fires any cancel listener the fragment may have set. I call settle() afterwards so that any work posted by the cancel has run before the checks.

The assertions mirror the logout test in reverse. After cancel, both the app and the user preferences should still report user_is_signed as true. The logout test's comment says both lose it, which implies both were set by home(1, ...), but that still has to be checked. user_id should still be 1. shadowOf(main).getNextStoppedService() should be null, so this test needs assertNull imported. main must not be finishing, and the current fragment must still be ProfileFragment.

For the same input, home(1, "آرش", "arash123") followed by the logout tap, confirm() gives user_is_signed false and a stopped music service. Under the new test, cancel() should give user_is_signed true in both preferences, no stopped service, and main left on ProfileFragment. The file's header comment lists the tests, so I extend it with a sentence about the third one to keep it accurate.

@@ -2,12 +2,14 @@
  * Walks the profile menu of a signed-in user. Each row must open its fragment and back must return
  * to the profile; after that, one back leads to home and another finishes main. A second test logs
  * out and checks what the shared preferences drop and what they keep, that the music service is
- * stopped, and that main hands over to the splash screen and then to the sign screen.
+ * stopped, and that main hands over to the splash screen and then to the sign screen. A third
+ * test cancels the logout dialog and checks that the user stays signed in on the profile.
  */
 package ir.weldania.accord.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,23 @@
         // The finishing main starts the splash screen, which in turn must start the sign screen.
         next(next(main, SplashScreenActivity.class), SignActivity.class);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainActivity main = home(1, "آرش", "arash123");
+        tap(main, R.id.btn_profile);
+        tap(main, R.id.btn_log_out);
+        assertEquals("خروج از حساب کاربری", dialog().getTitleView().getText().toString());
+        // Cancelling, as back or a touch outside does, must leave the account and main untouched.
+        dialog().cancel();
+        settle();
+
+        SharedPreferences spUser = SharedPreference.getUserSharedPreference(main);
+        assertTrue(SharedPreference.getAppSharedPreference(main).getBoolean("user_is_signed", false));
+        assertTrue(spUser.getBoolean("user_is_signed", false));
+        assertEquals(1, spUser.getInt("user_id", 0));
+        assertNull(shadowOf(main).getNextStoppedService());
+        assertFalse(main.isFinishing());
+        assertEquals(ProfileFragment.class, fragment(main).getClass());
+    }
 }
